The order in which payment methods are sorted is hard to read and easy to break. The comparator spells it out pair by pair, and the list of card-type methods is written out three times, so a new method added in one place and missed in another makes the two directions of a comparison disagree. The order should be stated once, as a single readable sequence, with each method assigned to its place exactly once. Sorting results must stay exactly as they are today, including ties and missing values, and the comments should describe the full order.

The comparator decides the order by looking at pairs. `compare` branches on the method of `a`, and inside each branch it looks at the method of `b`. When `a` is a card-type method, the decision moves to `compareWithBankCardMethod`, which branches on `b` again and then on whether each side has a `bankCard`. Nowhere is the resulting sequence written as code; a reader has to rebuild it from the individual 1, 0 and -1 results.

Working through the branches gives five positions. GOOGLE_PAY comes first, then a card-type method with a card, then a card-type method without one, then every other method, and finally SMS. The comment on `compare` lists only four of these, because it does not mention that the presence of a card splits the card-type methods. That detail appears only beside the helper, in another comment.

The real weakness is the repetition. The three card-type methods are listed in the outer branch of `compare`, in its nested `else`, and again in `compareWithBankCardMethod`. All three lists have to agree for the comparator to be symmetric. Nothing enforces that, and the compiler cannot help, because each of these `when` expressions has an `else` that silently accepts a forgotten method.

Suppose someone adds a new card-type method to the outer branch only. Comparing an entry of that method that has a card with a BANK_CARD entry that has a card gives 0, since the helper recognises BANK_CARD on the `b` side. Swapping the arguments gives -1, because the helper does not recognise the new method as `b` and falls into its `else`. A sort may then return an order that depends on the input, or throw because the comparison contract is violated.

The cure is to classify each wrapper on its own and compare only the classifications. I want a private enum, `DisplayGroup`, whose declaration order is the sort order, and one function, `displayGroupOf`, that maps a wrapper to its group. Symmetry and transitivity then follow from comparing integers. No later change to the mapping can make the two directions disagree, because the same function is applied to both sides.

A smaller remedy would be to extract the three card-type methods into a shared set and leave the pairwise branches in place. That removes the repeated lists, but the order would still be scattered over nested branches, and a new position in the sequence would still need handling on both sides. Chaining several comparators with selectors is another option, but it spreads one sequence over several steps. A named group per position reads more directly and fits the `when` style already used here.

One detail needs care. Comparing two enum values directly returns the distance between their ordinals on the JVM, so GOOGLE_PAY against SMS would give -4, where the present code gives -1. A sort only looks at the sign, but `compare` is public and something could depend on the exact value. Comparing the ordinals as `Int` values keeps the results at -1, 0 and 1, so I do that and explain it in a short comment.

Two inputs show that the outcome stays the same. Let `a` be BANK_CARD without a card and `b` be BANK_CARD with one. Today `compare` delegates to the helper, `a.bankCard` is null and `b.bankCard` is not, so the result is 1. With groups, `a` is CARD_MISSING with ordinal 2 and `b` is CARD_ATTACHED with ordinal 1, which again gives 1. For SMS against GOOGLE_PAY, the present SMS branch returns 1, and the ordinals 4 and 0 also give 1.

Missing values must keep their place too. A null wrapper, a null `payMethodInfo` or a null method currently reaches the `else` branches, so it ties with any unlisted method, precedes SMS and follows the card-type methods. The new mapping uses the same safe-call chain and sends all of these to OTHER. This matters in practice: wrappers are built with a null card for some methods, and the phone number test even builds one with a null `payMethodInfo`. A card attached to a method that is not card-type is ignored today, and it stays ignored, because only the card-type branch reads `bankCard`.

Ties deserve an explicit comment. Two card-type entries that both have cards compare as 0 today, whichever of the three methods each one uses, and I keep that. It makes the comparator suitable for a stable sort, which preserves the incoming order within a group, but unsuitable as the order of a `TreeSet` or `TreeMap`, which would treat those entries as duplicates. I state this on the shared `payMethodComparator` instance and, more briefly, on the comparator class. Breaking the ties would change the displayed order, which nobody should notice here.

The rest of the surface stays put. `PayMethodComparator` keeps its type parameter and its `compare` signature, and `payMethodComparator` keeps its type, so existing sorting code compiles as before. Both the enum and the mapping function are private, so nothing new is exposed, and subclasses of the wrapper cannot come to depend on the groups. The mapping function takes a `PayMethodWrapper?` rather than `T?`, since it needs nothing specific to the type parameter. The helper `compareWithBankCardMethod` is private and loses its only purpose, so it goes away.

A test should pin the whole table rather than a few samples. I would build one wrapper per group, with a null wrapper and one with a null `payMethodInfo` as extra members of OTHER, and check every ordered pair for the exact -1, 0 or 1. It should also confirm that swapping the arguments negates the result, and that the three card-type methods tie with each other when all have cards and when none do. Finally, a shuffled list with two carded entries should keep their relative order after sorting.

@@ -68,52 +68,53 @@
         payMethodInfo != null && payMethodInfo.type != PayMethodInfo.PaymentType.UNKNOWN
 
     /**
+     * Positions of the methods in a sorted list. The declaration order is the sort order,
+     * so moving an entry here moves every method of that group.
+     */
+    private enum class DisplayGroup {
+        /** PaymentMethod.GOOGLE_PAY, ahead of everything else. */
+        GOOGLE_PAY,
+        /** A card-type method that has a bank card. */
+        CARD_ATTACHED,
+        /** A card-type method without a bank card. */
+        CARD_MISSING,
+        /** Any method no other group names, and a missing wrapper, info or method. */
+        OTHER,
+        /** PaymentMethod.SMS, behind everything else. */
+        SMS
+    }
+
+    /**
      * Реализация интерфейса Comparator для сравнения методов оплаты.
+     * Сравниваются только группы DisplayGroup: методы одной группы для компаратора равны,
+     * даже если это разные методы или разные карты.
      * Дженерик с границей T : PayMethodWrapper предоставлен для возможности расширения. Например, к конкретным наследникам как PaymentUnit.
      */
     class PayMethodComparator<T : PayMethodWrapper> : Comparator<T> {
 
         /**
-         * Ordering: GOOGLE_PAY first, then card-type methods, then unlisted methods, and SMS last;
-         * equal groups compare as 0.
+         * Ordering: GOOGLE_PAY first, then card-type methods with a card, then card-type methods
+         * without one, then unlisted methods, and SMS last; equal groups compare as 0.
          */
         override fun compare (a: T?, b: T?): Int {
-            return when (a?.payMethodInfo?.method) {
-                PaymentMethod.BANK_CARD, PaymentMethod.SBERBANK, PaymentMethod.YANDEX_MONEY -> {
-                    return compareWithBankCardMethod(a, b)
-                }
-                // Returns 0 when b is also SMS, so equal methods compare symmetrically.
-                PaymentMethod.SMS                                                           -> if (b?.payMethodInfo?.method == PaymentMethod.SMS) 0 else 1
-                PaymentMethod.GOOGLE_PAY                                                    -> if (b?.payMethodInfo?.method == PaymentMethod.GOOGLE_PAY) 0 else -1
-                else -> when (b?.payMethodInfo?.method) {
-                    PaymentMethod.SMS -> -1
-                    PaymentMethod.GOOGLE_PAY, PaymentMethod.BANK_CARD, PaymentMethod.SBERBANK, PaymentMethod.YANDEX_MONEY -> 1
-                    else -> 0
-                }
-            }
+            // Compared as Int, so the result is -1, 0 or 1 and not the distance between the groups.
+            return displayGroupOf(a).ordinal.compareTo(displayGroupOf(b).ordinal)
         }
 
         /**
-         * Сравнение метода оплаты с банковской картой с методом оплаты объекта "b".
-         * @return 1 Если объект "b" имеет PaymentMethod.GOOGLE_PAY, либо если у "a" нет карты, а у "b" с карточным методом она есть
-         * @return 0 Если у "b" карточный метод и карта есть у обоих либо нет ни у "a", ни у "b"
-         * @return -1 В остальных случаях
+         * Определяет группу метода оплаты. Это единственное место, где PaymentMethod связан с группой,
+         * поэтому новый карточный метод достаточно добавить только сюда.
+         * @return группа метода, либо OTHER, если нет самого объекта, его payMethodInfo или method
          */
-        private fun compareWithBankCardMethod (a: T?, b: T?): Int {
-            // A carded card-type method sorts ahead of card-type peers; without a card it ties
-            // only with another cardless one.
-            return when(b?.payMethodInfo?.method) {
-                PaymentMethod.GOOGLE_PAY -> {
-                    1
+        private fun displayGroupOf(wrapper: PayMethodWrapper?): DisplayGroup {
+            return when (wrapper?.payMethodInfo?.method) {
+                PaymentMethod.GOOGLE_PAY -> DisplayGroup.GOOGLE_PAY
+                PaymentMethod.BANK_CARD, PaymentMethod.SBERBANK, PaymentMethod.YANDEX_MONEY -> {
+                    // Only card-type methods are split by the card; elsewhere a card has no effect.
+                    if (wrapper?.bankCard != null) DisplayGroup.CARD_ATTACHED else DisplayGroup.CARD_MISSING
                 }
-                PaymentMethod.BANK_CARD, PaymentMethod.SBERBANK, PaymentMethod.YANDEX_MONEY -> {
-                    // When a has a card it wins unless b has one too, so two carded entries
-                    // compare as 0.
-                    if (a != null && a.bankCard != null) (if (b.bankCard != null) 0 else -1) else if (b.bankCard == null) 0 else 1
-                }
-                else                                                          -> {
-                    -1
-                }
+                PaymentMethod.SMS -> DisplayGroup.SMS
+                else -> DisplayGroup.OTHER
             }
         }
 
@@ -123,6 +124,8 @@
 
         /**
          * Shared instance typed for the base class, usable for sorting any list of wrappers.
+         * Not suited as the order of a TreeSet or TreeMap: different methods of one group compare
+         * as 0 and would be taken for duplicates there.
          */
         val payMethodComparator: Comparator<PayMethodWrapper> = PayMethodComparator<PayMethodWrapper>()
 
